The notification service never registers as running, so every call to start it launches it again. The check looks for the service's class under a ".services" sub-package that the service does not live in. The only way to avoid a duplicate start is to name the service by hand, and that name is matched against a guessed path. There is also no way to stop the announcer service.

Detection should find this app's running services by simple or fully qualified class name. A start request should be a real no-op while the service runs. The helper should also be able to stop the notification service and to check it by class instead of by a hand-built string.

Today isServiceRunning turns the given name into a string of its own: the context's package name, then ".services.", then serviceName. It compares that string with the class name of each running service's component. startNotificationService uses this check to decide whether to call startService for Notficationservice. The accessibility service calls it with Notficationservice.class.getSimpleName(), which is the string "Notficationservice".

The guessed name is wrong. Notficationservice is referenced here without an import, so it sits in the same Java package as this class: com.zennotec.callernameannoucer.callername. That package has no "services" segment. Take the app package as P. The lookup builds "P.services.Notficationservice", while the running component reports "com.zennotec.callernameannoucer.callername.Notficationservice". These can never be equal, so isServiceRunning returns false every time. startNotificationService then calls startService on each invocation. The lines "only when isServiceRunning finds no running service" describe an intent the code never fulfils.

Moving the service into a services package, or hardcoding the callername package in the string, would only swap one guess for another. The component already carries everything needed. ComponentName.getPackageName() gives the app that owns the service, which I can compare against ctx.getPackageName() so another app's service is never counted. getClassName() gives the fully qualified class name, whose last segment is the simple name a caller passes today. So the matching rule becomes simple. If serviceName contains a dot, it must equal the class name exactly. Otherwise it must equal the part after the last dot. In both cases the component must belong to this app. This keeps the old case working too: a service at P.services.X is still found by "X", because its simple name is X.

With that rule, the accessibility service's call with "Notficationservice" now returns true while the service runs, and no second startService is issued. Under the old lines the same call returned false and restarted it. A call with "com.zennotec.callernameannoucer.callername.Notficationservice" matches exactly under the new lines. Under the old lines it would have produced the nonsense "P.services.com.zennotec...". A name like "OtherService", or a same-named service owned by a different package, still gives false.

Callers notice one consequence. Repeated startService calls used to re-deliver the feature_type extra to the running service. Now a running service keeps whatever smsOrNotification it was started with. That matches the documented intent, but it means switching feature type needs a stop first. That is why stopping belongs in the same change. I am adding stopNotificationService(Context), which calls stopService for Notficationservice and returns its result: true only when a running instance was found and asked to stop. A caller can stop and then start to change the mode. I note this next to the start logic so the reason for the skip is not lost.

Passing a hand-typed simple name is fragile, so I am also adding isServiceRunning(Context, Class<?>). It delegates with serviceClass.getName(). That name always contains a dot for a packaged class, so it takes the exact-match branch. Nested classes use '$' in both getName() and the component's class name, so they compare consistently. On top of that sits a two-argument startNotificationService that checks by class. Both start variants share one private launch helper, so the intent and extra are built in a single place. The existing three-argument signature stays, keeps its behaviour apart from the fixed detection, and still delegates through getInstance().isServiceRunning as before.

The matching lives in a private matchesService(ComponentName, String, String). That needs an import of android.content.ComponentName. The try/catch around the lookup stays as it is, so a failing getSystemService or getRunningServices still prints the stack trace and reports false. getRunningServices is deprecated on newer platforms and returns only the caller's own services there. That suits this use, since the package check already limits the result to this app. The header comment and the loop comment both describe the old behaviour and now need rewording. The old example of "X" becoming "p.services.X" becomes an example of simple-name matching.

Edge cases need a look. An empty serviceName has no dot, and a class name's last segment is never empty, so it matches nothing. A name with a trailing dot takes the exact branch and fails, which is correct. lastIndexOf('.') returning -1 for a class in the default package would still yield the whole name through substring(0), though that does not occur in this app. Nothing here touches preferences, the permission arrays or isPreMarshmallow.

A test should pin down several behaviours with a mocked ActivityManager that reports components. A component (P, "com.zennotec.callernameannoucer.callername.Notficationservice") must be found by "Notficationservice", by its full name and by Notficationservice.class. The same class name under another package must not be found. A component (P, "P.services.X") must still be found by "X". The start path should call startService only when no match exists. stopNotificationService should return whatever stopService returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with app-wide helpers: boolean preference reads, an SDK-level check,
- * and starting the notification service only when a named service is not already running. The
+ * and starting or stopping the notification service. Starting happens only when a service of this
+ * app with the given simple or fully qualified class name is not already running. The
  * SharedPreferences handle is opened lazily from whichever Context first reaches a preference
  * method, and it is reused after that. Three permission arrays group camera with SMS or
  * phone-state permissions for callers that request them together.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,21 +67,47 @@
     {
             // Starts Notficationservice with smsOrNotification under the R.string.feature_type
             // key, but only when isServiceRunning finds no running service with the given name.
+            // A service that is already running keeps its current feature type; stop it first
+            // with stopNotificationService to switch.
             if(!getInstance().isServiceRunning(ctx,serviceName))
             {
-                ctx.startService(new Intent(ctx, Notficationservice.class).putExtra(ctx.getString(R.string.feature_type), smsOrNotification));
+                launchNotificationService(smsOrNotification,ctx);
             }
+    }
+
+    public void startNotificationService(String smsOrNotification,Context ctx)
+    {
+        if(!isServiceRunning(ctx,Notficationservice.class))
+        {
+            launchNotificationService(smsOrNotification,ctx);
+        }
+    }
+
+    public boolean stopNotificationService(Context ctx)
+    {
+        // Returns true only when a running Notficationservice was found and asked to stop.
+        return ctx.stopService(new Intent(ctx, Notficationservice.class));
+    }
+
+    private void launchNotificationService(String smsOrNotification,Context ctx)
+    {
+        ctx.startService(new Intent(ctx, Notficationservice.class).putExtra(ctx.getString(R.string.feature_type), smsOrNotification));
+    }
+
+    public boolean isServiceRunning(Context ctx,Class<?> serviceClass) {
+        return isServiceRunning(ctx, serviceClass.getName());
     }
 
     public boolean isServiceRunning(Context ctx,String serviceName) {
 
         try {
-            // Builds the fully qualified class name to match; for example, serviceName "X" in
-            // package p gives "p.services.X".
-            String id = ctx.getPackageName() + ".services." + serviceName;
+            // Matches a running service of this app by its fully qualified class name when
+            // serviceName contains a dot, or by its simple class name otherwise; for example,
+            // "X" matches both p.services.X and p.callername.X, but never another app's service.
+            String ownPackage = ctx.getPackageName();
             ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (id.equals(service.service.getClassName())) {
+                if (matchesService(service.service, ownPackage, serviceName)) {
                     return true;
                 }
             }
@@ -89,4 +117,15 @@
         }
         return false;
     }
+
+    private boolean matchesService(ComponentName component, String ownPackage, String serviceName) {
+        if (!ownPackage.equals(component.getPackageName())) {
+            return false;
+        }
+        String className = component.getClassName();
+        if (serviceName.indexOf('.') >= 0) {
+            return serviceName.equals(className);
+        }
+        return serviceName.equals(className.substring(className.lastIndexOf('.') + 1));
+    }
 }
